When a downloaded package fails partway through unpacking, the bundle directory is left in a mixed state. Some files already carry the new content, one may be cut short, and the rest are still from the previous package. The handler is told only that something went wrong, so the app can go on to load a broken set.

An update should take effect as a whole or not at all. After any failure during unpacking, the files that were in the directory before must still be there with their old content. Status codes, file names and the result of a successful update must stay as they are.

The background step opens each file entry of the zip and writes it straight to `new File(dir, ...)`, where `dir` is the bundle directory itself. Opening a `FileOutputStream` on an existing name empties that file at once, so the previous version is gone before the first new byte arrives. Nothing is held back until the archive has been read to the end. The existing comment before the final `zip.delete()` says as much: after an exception the files already unpacked stay in the directory.

Take a directory that holds an old `a.apk` and an old `b.apk`, and an archive with new versions of both in that order. Suppose storage runs out halfway through `b.apk`. Today `a.apk` is new, `b.apk` is a truncated new file, and the old copies of both are lost. The task returns `STATUS_EXCEPTION`, but there is no working state to fall back to. The files in one package are probably built to go together, so even two intact files from different packages would be a poor result.

The md5 check does not cover this. It is about the zip as it was received, and it is only made when a md5 is set. Writing the entries out can still fail after a correct download, and a package that comes without a md5 can be damaged in the middle. The cause is where the unpacked bytes go, so that is what I change.

I separate unpacking from installing. A work directory called `unpack_tmp` is created inside the bundle directory, with `new` for the fresh files and `old` for the ones they replace. The read loop stays as it is except that it writes to `staging`. Only when the loop has ended normally does `publish` move the files into `dir`. In the example above, the failure in `b.apk` now happens entirely inside `unpack_tmp/new`, and both old files keep their names and their bytes.

The simplest alternative is to delete whatever was unpacked when an exception arrives. That would remove the truncated file but could not bring back the old one, which was already emptied. Another is to read the whole zip once without writing, to prove that it is sound, and then unpack as today. That finds a damaged archive but not a full disk, and it does the decompression twice. Staging handles both with one pass.

The work directory sits inside the bundle directory on purpose. `renameTo` is only dependable within one file system, and a cache directory elsewhere might be on another one. A rename there also replaces an existing file on Android, which the undo step relies on. A rename reports failure through its return value, so a small `move` helper turns `false` into an `IOException`. That lands in the existing catch and becomes `STATUS_EXCEPTION` like every other failure.

Moving several files is still several steps, so `publish` has to be able to undo itself. Before a new file goes in, a file of the same name is parked in `old`. Say `a.apk` has been moved and then the move of the new `b.apk` fails after the old one was parked. At that point `published` is 1, and the undo loop covers indexes 0 and 1. Both have a parked copy, so both old files are renamed back over whatever is there. Had `a.apk` been a name that did not exist before, it would have no parked copy and an index below `published`, so it would be deleted.

One case needs an explicit check. If the bundle directory contains a subdirectory with the same name as an entry, opening an output stream on it fails today and the task ends in `STATUS_EXCEPTION`. A rename would happily park the whole subdirectory and the cleanup would then wipe it. `publish` therefore throws when the target is a directory, which keeps the present outcome. The name `unpack_tmp` itself becomes unusable for an entry under the same rule, which I find acceptable.

Several behaviours carry over. Entries are still flattened to their last path part, and when two share a name the later one wins, now because it overwrites the earlier one in `staging`. An archive without file entries still ends in `STATUS_UNZIP_COMPLETE`, since there is simply nothing to move. The zip is still deleted on success and still left behind after an exception. The constructor, which the update control class calls with its context first, is not touched, and neither are the codes sent to the handler.

Cleanup belongs in the outer `finally`, so `work` is declared next to `conn` and starts as null. A download that fails, or one that ends in `STATUS_INTERCEPT`, never assigns it and has nothing to clean. If the process is killed during unpacking, the `finally` does not run and the directory stays, so I also clear it before creating it again. Without that, `mkdirs` would return false for the leftover `new` directory and the next update would end in `STATUS_EXCEPTION`.

There are costs and limits. Old and new files exist side by side for a while, so the peak storage need is higher than with overwriting in place; a device that is nearly full may now fail where it used to succeed, but it keeps its old files. A process killed between two renames can still leave a mixed directory, though that window is far shorter than a full unpack. If a rename fails during the undo itself, the parked copy is lost in the cleanup. I do not try to solve that, because a file system that refuses to rename back offers little to build on.

A test should start with old content under two names and an archive that breaks inside its second entry, then check that both old contents survive, that `unpack_tmp` is gone and that the result is `STATUS_EXCEPTION`. A second should run a sound archive and expect both new contents and `STATUS_UNZIP_COMPLETE`. A third should place a subdirectory under the name of one entry, which forces a failure inside `publish`, and check that the subdirectory and every other old file are intact. A leftover file in `unpack_tmp/new` before a good run should not appear in the bundle directory.

@@ -1,6 +1,8 @@
 /*
  * Downloads the package zip into the BundleInfo path, checks its md5 when one is set, then unpacks
- * every file entry flat into that same directory and deletes the zip. The status code is returned
+ * every file entry flat into a work directory. Once the whole zip has been read, the files are moved
+ * into the BundleInfo path together and the zip is deleted; when anything fails before that, the
+ * files that were there keep their old content. The status code is returned
  * from the background step, and onPostExecute sends it to mHandler as the message's what value, so
  * the handler branches on the TMResponseConstants value. No progress is reported.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        // Stays null until unpacking starts; removed in the finally block.
+        File work = null;
         try {
             File dir = new File(mBundleInfo.getPath());
             // Runs before the zip is written; an existing directory is reused, and files with the
@@ -67,15 +72,24 @@
                 zip.delete();
                 return TMResponseConstants.STATUS_INTERCEPT;
             }
+            // The work directory sits inside dir so that every rename stays on one file system. It
+            // is cleared first, since a killed process may have left files in it.
+            work = new File(dir, "unpack_tmp");
+            deleteTree(work);
+            File staging = new File(work, "new");
+            File backup = new File(work, "old");
+            if (!staging.mkdirs() || !backup.mkdirs()) {
+                throw new IOException("cannot create " + work);
+            }
             // 包内只有平铺的文件，只取文件名
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
             try {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
-                        // Keeps only the last path part, so an entry lib/a.apk becomes dir/a.apk,
-                        // and when two entries share a name the later one wins.
-                        File out = new File(dir, new File(entry.getName()).getName());
+                        // Keeps only the last path part, so an entry lib/a.apk becomes
+                        // staging/a.apk, and when two entries share a name the later one wins.
+                        File out = new File(staging, new File(entry.getName()).getName());
                         OutputStream os = new FileOutputStream(out);
                         try {
                             byte[] buffer = new byte[8192];
@@ -93,8 +107,9 @@
             } finally {
                 zin.close();
             }
-            // Removed only on success; after an exception the zip and any files already unpacked
-            // stay in the directory.
+            // Reached only when every entry was unpacked completely.
+            publish(staging, backup, dir);
+            // Removed only on success; after an exception the zip stays in the directory.
             zip.delete();
             return TMResponseConstants.STATUS_UNZIP_COMPLETE;
         } catch (Exception e) {
@@ -104,6 +119,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (work != null) {
+                deleteTree(work);
+            }
         }
     }
 
@@ -111,6 +129,62 @@
     protected void onPostExecute(Integer result) {
         // Runs on the main thread; the status code becomes Message.what.
         mHandler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Moves the unpacked files from staging into dir. A file of the same name in dir is parked in
+     * backup first; when a move fails, the moves made so far are undone and the exception goes on.
+     */
+    private static void publish(File staging, File backup, File dir) throws IOException {
+        String[] names = staging.list();
+        if (names == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        int published = 0;
+        try {
+            for (String name : names) {
+                File target = new File(dir, name);
+                if (target.isDirectory()) {
+                    throw new IOException("directory in the way: " + target);
+                }
+                if (target.exists()) {
+                    move(target, new File(backup, name));
+                }
+                move(new File(staging, name), target);
+                published++;
+            }
+        } catch (IOException e) {
+            // The name at index published may have its old file parked already, so it is included.
+            for (int i = 0; i <= published; i++) {
+                File target = new File(dir, names[i]);
+                File old = new File(backup, names[i]);
+                if (old.exists()) {
+                    old.renameTo(target);
+                } else if (i < published) {
+                    target.delete();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; does nothing when it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
